GetCashFragment repeats itself in several places. initWebView fetches the WebView's settings object again for every option it sets. The code that opens a URL with the system viewer exists twice, once in toLoadInnerApp and once in the WeChat link delegate. The WeChat authorization method has two branches that end in the same send call. getScale boxes its numbers into Double objects for simple arithmetic, and the back-press handler has an unneeded else.

I want these places tidied so each piece of logic appears once and reads plainly. The behaviour must stay exactly as it is: the same settings, scale, intents, error handling and back handling.

The fragment hosts a WebView for the cash-withdrawal page, a small JavaScript bridge and the WeChat binding flow. Reading it through, I find several small repetitions. None of them is a bug on its own. Together they make the file harder to scan and easier to get wrong the next time someone changes one copy and forgets the other.

The most visible one is in initWebView. Every option is set through a fresh webView.getSettings() call: JavaScript, DOM storage, layout algorithm, zoom support, built-in zoom controls, wide viewport, plugin state, cache mode, and the setSavePassword call inside the try block. getSettings hands back the WebView's own settings object each time, so these calls all act on the same thing. Fetching it once into a local WebSettings variable removes the noise and makes it obvious that these lines form one configuration step. WebSettings is already imported for the LayoutAlgorithm and PluginState constants, so no new import is needed.

I keep every setter and its argument exactly as it is, and in the same order. The setPadding, setInitialScale and requestFocus calls stay on webView, because they belong to the view and not to its settings, and they stay where they are between the settings calls. The try/catch around setSavePassword stays as well. That method may throw on some platform levels, and the empty catch is how the file has chosen to tolerate that. Only the receiver of the call changes.

The second repetition is how a URL is opened by the system. toLoadInnerApp builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and calls startActivity. DefaultDelegate.shouldOverrideUrl does the same for weixin: links, except that it creates an empty Intent and calls setAction and setData separately. I want one private helper that takes the URL and starts the ACTION_VIEW activity. It uses the Intent(String, Uri) constructor, which yields the same action and data as the two setter calls on a new intent, and a new intent has no type for setData to clear.

The two callers handle failures differently, so the helper must not catch anything itself. toLoadInnerApp swallows any Exception and returns quietly, which covers both parse problems and a missing activity. Its comment says exactly that, and it stays true. The delegate catches only ActivityNotFoundException and shows the "please install the latest WeChat" toast. If the helper caught exceptions, one of those behaviours would change. So it lets everything propagate and each caller keeps its own catch block unchanged. The delegate is an inner class and can already call the outer startActivity, so it can reach a private helper on the fragment the same way. The delegate still returns false for every URL, and its comment about that stays accurate.

An alternative the code suggests is to have the delegate call toLoadInnerApp directly. I reject that because toLoadInnerApp swallows ActivityNotFoundException, and the delegate would lose its toast. The small helper underneath both keeps both behaviours.

The third spot is getWXauthAndroid. When App.api is null it creates an IWXAPI, stores it in the public api field and sends the request through it. Otherwise it sends through App.api. Both branches end in sendReq(req). I read App.api into a local once. If that local is null, I create the API, assign it to api and to the local, and then make a single sendReq call. The bridge host check at the top, the scope and state strings, and the arguments passed to createWXAPI all stay as they are.

To check the equivalence, take both cases. With App.api null, the present code assigns a new instance to api and calls api.sendReq. The new code assigns the same kind of instance to api, copies it into the local and calls sendReq on it, which is the same object. With App.api set, the present code calls App.api.sendReq and leaves api untouched. The new code reads that same reference and sends through it, and api is again untouched. The one difference is that App.api is read once instead of twice. If anything, that is more consistent when the bridge call arrives on a WebView background thread.

getScale computes the initial zoom as the screen width over 640, times 100, truncated. Today it boxes the width and 640 into Double objects, divides them, reassigns the boxed result times 100d, and calls intValue. Boxing adds nothing here, and the Double constructor is deprecated on newer JDKs. I write it as a cast of screeWidth / 640d * 100d to int. I keep the same order of operations on purpose. Rewriting it as width times 100 over 640 would give the same real value, but the floating-point rounding of the intermediate steps could differ, and a width that lands exactly on an integer percentage could then truncate one lower or higher. With the same order, each intermediate double is identical to today's, and a cast to int truncates toward zero just like intValue.

Two worked values show this. A width of 1080 gives 1080 / 640 = 1.6875, times 100 is 168.75, so both versions return 168, matching the example in the method's comment. A width of 720 gives 1.125, times 100 is 112.5, and both return 112. The lines that read the display width stay as they are.

The last spot is onBackPressedSupport. After the canGoBack branch returns true, the else around return false is redundant. Dropping it leaves the same two outcomes: go back in WebView history and consume the press, or return false so the base fragment handles back. The comment above it still describes this correctly.

I deliberately leave other things alone. The three bridge methods each repeat the isBridgeCallAllowed guard. I keep those guards exactly where they are and as they are, so each bridge entry point can be checked at a glance. getAuthedUrl's chain of response-code branches stays untouched. Its first branch also requires non-null data and otherwise falls through to the server message, and folding it into a switch would blur that. The empty override methods and the no-op onViewClicked stay, because the generated view binding calls onViewClicked and nothing else relies on removing them.

Nothing a caller sees changes. newInstance keeps its signature, so the home view holder that starts this fragment with a URL gets the same fragment. The public methods getAuthedUrl, Webview_LoadUrl, jumpToMall and the three bridge methods keep their names and behaviour, and the public api and code fields remain.

For tests, the most useful checks are these. getScale should return 168 for a 1080-pixel-wide display and 112 for 720. The WeChat authorization path should create and store an API only when App.api is null and otherwise leave api as it was. A weixin: link on a device without a handler should still produce the install toast while shouldOverrideUrl returns false. A bad URL passed to toLoadInnerApp should still return without throwing. And the back press should be consumed only when the WebView has history.

@@ -122,9 +122,10 @@
         // The starting host is recorded before loading, so the first page can already use the
         // bridge.
         addBridgeHost(url);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Exposes this fragment's @JavascriptInterface methods to page scripts under the name
         // JsCallAndroid. Each of them checks the page host first.
         webView.addJavascriptInterface(this, "JsCallAndroid");
@@ -132,16 +133,15 @@
         webView.setPadding(0, 0, 0, 0);
         // getScale fits a 640-pixel-wide page to the screen width.
         webView.setInitialScale(getScale());
-        webView.getSettings().setSupportZoom(false);// 设置支持缩放
-        webView.getSettings().setBuiltInZoomControls(false);// 设置是否出现缩放工具
-        webView.getSettings().setUseWideViewPort(true);// 扩大比例的缩放
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);// 设置插件可用
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportZoom(false);// 设置支持缩放
+        settings.setBuiltInZoomControls(false);// 设置是否出现缩放工具
+        settings.setUseWideViewPort(true);// 扩大比例的缩放
+        settings.setPluginState(WebSettings.PluginState.ON);// 设置插件可用
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.requestFocus(View.FOCUS_DOWN);
         // 解决密码自动填充问题
         try {
-
-            webView.getSettings().setSavePassword(false);
+            settings.setSavePassword(false);
         } catch (Exception e) {
         }
         webView.setWebChromeClient(new WebChromeClient() {
@@ -192,9 +192,8 @@
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -227,13 +226,18 @@
      */
     private void toLoadInnerApp(String url) {
         try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            startViewIntent(url);
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given URL. Nothing is caught here; each caller keeps
+     * its own handling of a bad URL or a missing activity.
+     */
+    private void startViewIntent(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
 
@@ -245,9 +249,7 @@
         // intValue truncates that to an initial scale of 168 percent.
         int screeWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getWidth();
-        Double val = new Double(screeWidth) / new Double(640);
-        val = val * 100d;
-        return val.intValue();
+        return (int) (screeWidth / 640d * 100d);
     }
 
     @OnClick(R.id.img_back)
@@ -295,12 +297,12 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         //判断api里面是否有值
-        if (App.api == null) {
+        IWXAPI wxApi = App.api;
+        if (wxApi == null) {
             api = WXAPIFactory.createWXAPI(_mActivity, "YOUR_WX_APP_ID", true);
-            api.sendReq(req);
-        } else {
-            App.api.sendReq(req);
-        }
+            wxApi = api;
+        }
+        wxApi.sendReq(req);
     }
 
     @JavascriptInterface
@@ -400,10 +402,7 @@
             // asking the user to install the latest version.
             if (url.startsWith("weixin://")) {
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    startViewIntent(url);
                 } catch (ActivityNotFoundException e) {
                     showToast("请安装微信最新版！");
                 }
